Calling createVirtual again while an earlier creation is still in progress leaves the earlier polling running. Both loops then write into the same createFigureResult, so the screen can show the status of a figure the user has already left, and a repeated call for the same figure doubles the requests. Only the latest createVirtual call should be followed. Once a newer call is made, the earlier one should stop polling, and its late replies should no longer reach createResult or leftCountData. A single creation must keep polling, retrying and publishing exactly as it does today.

createVirtual is both the entry point for a screen and the step that the polling repeats. While the status is in progress, it launches a coroutine that waits GET_FIGURE_TIME, which is 5000 ms, and then calls createVirtual with the same characterId. The error callback does the same when the local status is 4 or 5. Nothing in either path records that another creation has started since, so every outside call begins a chain that a newer call does not by itself end.

That matters because all chains share one mutable createFigureResult and publish it through createResult. Suppose createVirtual(7) gets an in-progress reply at time 0, and createVirtual(8) gets one at 2000 ms, ignoring network time. Under the present lines, figure 7 is requested again at 5000 ms and figure 8 at 7000 ms, and each reply overwrites the status the other one set. An observer receives the same object either way and, as far as I can tell, has no characterId in it to tell the two apart.

The shared status also damages the retry logic. The error callback decides by createFigureResult.createStatus, whichever chain wrote it. If a late reply for figure 7 sets a status other than 4 or 5, and the next request for figure 8 fails, the condition is false and figure 8 is never polled again, although it is still being generated. Dropping the replies of the earlier chain removes that interference without changing the retry condition for the current one.

I separate the two roles. createVirtual keeps its signature, increments a private counter named createRound and hands the new value to a private pollFigure, which contains the request and its callbacks. pollFigure returns at once if its round is no longer the latest, and the delayed calls go to pollFigure with the round they already have. In the example, figure 7 has round 1 and figure 8 has round 2, so the call at 5000 ms compares 1 with 2 and sends nothing, while the call at 7000 ms proceeds.

Checking only before the request is not enough, because a request may already be under way when the newer call arrives. The success callback therefore compares the rounds before it touches createFigureResult, and the error callback requires a matching round before it schedules a retry. The count request that follows server status 10 has the same gap, since its answer can arrive after another creation has begun. getFigureCount notes the round when it starts and skips leftCountData if that round has passed. It is probably only reached from a success callback that has just passed the check, so the value it reads is the right one. I guard only the success callback there.

Comparing characterId instead of a counter looks simpler, but it fails when the same figure is started twice. Two calls of createVirtual(7) give two chains today, and so two requests in every 5000 ms, and an id comparison would accept both. With the counter the first call has round 1, the second has round 2, and only the second goes on. Cancelling a stored coroutine job is the other obvious way, but it would depend on what launch returns in the base class, and it would not by itself cover a request that is already running.

I do not reset createStatus when a new creation starts. A first request that fails after an earlier figure has finished is therefore still judged by the old status, as it is now. Changing that would alter what observers and readers of the status see before any reply arrives, which is a separate decision. The counter needs no locking as long as the callbacks run on the main thread, which they probably do because they assign LiveData through value.

A test should hold back the reply for figure 7, start figure 8, release the first reply and assert that createResult receives nothing from it. It should also check that two calls for one figure leave one request per delay, that a late count leaves leftCountData alone, and that a single creation still retries after a failure. SingleVirtualActivity is built on this view model, and anything that calls createVirtual(characterId) compiles as before.

@@ -1,8 +1,9 @@
 /*
  * Drives creating a virtual figure, listing friends and switching figures, all through the
  * repository's calls. createVirtual maps each server status onto the one shared createFigureResult
- * and publishes it through createResult. While the status is in progress it calls itself again
- * after GET_FIGURE_TIME. Server status 10 leads on to a count request that feeds leftCountData.
+ * and publishes it through createResult. While the status is in progress it asks again after
+ * GET_FIGURE_TIME, and a newer createVirtual call ends the polling of the one before it. Server
+ * status 10 leads on to a count request that feeds leftCountData.
  * queryFriendList drops disabled friends, publishes the rest, then fetches their last messages in
  * chunks of 200 ids into lastMessageData.
  */
@@ -68,10 +69,31 @@
      */
     val createFigureResult = CreateFigureResult("", 4)
 
+    /**
+     * Number of the latest createVirtual call. Polls and replies that carry an older number belong
+     * to a creation that is no longer followed.
+     */
+    private var createRound = 0
+
+    /**
+     * Follows the creation of characterId until it leaves the in-progress statuses. Only the latest
+     * call is followed, even when both calls name the same characterId.
+     */
     fun createVirtual(characterId: Int) {
+        createRound++
+        pollFigure(characterId, createRound)
+    }
+
+    private fun pollFigure(characterId: Int, round: Int) {
+        // A newer createVirtual call was made during the delay, so this loop ends here.
+        if (round != createRound) return
+
         request(block = {
             repo.getFigure(characterId)
         }, success = {
+            // The newer call may also arrive while this request is running.
+            if (round != createRound) return@request
+
             it?.let {
                 val status = it.status
                 val isImageCreating = status in createFigureIng
@@ -91,10 +113,10 @@
 
                     // Polls again every GET_FIGURE_TIME (5 * 1000 = 5000 ms) while the status
                     // stays in progress. A failed request while in progress is retried after the
-                    // same delay.
+                    // same delay. The round is passed on, so a newer createVirtual call stops this.
                     launch {
                         delay(GET_FIGURE_TIME)
-                        createVirtual(characterId)
+                        pollFigure(characterId, round)
                     }
                 } else {
                     // A status matched by no branch leaves createStatus unchanged, and that old
@@ -130,12 +152,13 @@
                 }
             }
         }, error = {
-            if (createFigureResult.createStatus == 4 || createFigureResult.createStatus == 5) {
-                // Retries only while the last local status is 4 or 5; any other failure is dropped
-                // with no message.
+            val isCreating = createFigureResult.createStatus == 4 || createFigureResult.createStatus == 5
+            if (round == createRound && isCreating) {
+                // Retries only for the latest round and while the last local status is 4 or 5; any
+                // other failure is dropped with no message.
                 launch {
                     delay(GET_FIGURE_TIME)
-                    createVirtual(characterId)
+                    pollFigure(characterId, round)
                 }
             }
         })
@@ -161,7 +184,11 @@
     }
 
     private fun getFigureCount(characterId: Int, createInfoList: MutableList<CreateVirtualInfo>? = null) {
+        val round = createRound
         request({ repo.getFigureCount(characterId) }, {
+            // A late count of an earlier creation must not be shown for the current one.
+            if (round != createRound) return@request
+
             it?.let {
                 // For example, maxCountImage 10 and useCountImage 3 give 7 left.
                 val leftTimes = it.maxCountImage - it.useCountImage
